The activity base turns every lifecycle callback into a RoboGuice event except configuration changes. For those, each subclass that handles rotation or locale changes in place has to fire the event itself. It also has to work out on its own what the configuration was before the change, and that is easy to get wrong.

The base should report in-place configuration changes the same way it reports the other callbacks. Listeners should get both the configuration the activity was actually showing and the new one. Subclasses should have a dependable way to read the configuration currently in effect.

Right now the class fires one event per callback for create, restart, start, resume, pause, new intent, stop, destroy, content change and activity result. The class comment then says configuration changes are left to subclasses, which fire that event themselves. So a component that observes OnConfigurationChangedEvent hears nothing unless the concrete activity remembers to override onConfigurationChanged and fire it. That breaks the promise in the header comment that every lifecycle callback becomes an event. It also means each activity that declares configChanges in its manifest repeats the same boilerplate.

The harder part is the first argument of that event, the configuration before the change. The obvious way for a subclass to get it is to read getResources().getConfiguration() at the top of onConfigurationChanged. But by the time the platform calls onConfigurationChanged, the resources have most likely already been updated to the new values. The framework also probably updates that Configuration object in place rather than replacing it. So a subclass doing the obvious thing would likely hand listeners two configurations that look the same, or even the same object twice. A listener comparing orientation or locale would then see no difference. Nothing in the class remembers the earlier state, so a subclass has nothing better to read.

I want the base class to own a snapshot of the configuration it is laid out for. I'll keep it in a private field, lastConfiguration, always holding a copy made with the Configuration copy constructor, never a shared reference. It is first taken in onCreate, after super.onCreate and before OnCreateEvent fires. Listeners of the create event can then already rely on the accessor, and by that point resources are certainly available. Each in-place change replaces it with a copy of the new configuration.

The new onConfigurationChanged first takes the stored snapshot as the previous configuration, then calls super.onConfigurationChanged. Only after super returns does it update the snapshot and fire the event with the previous and new configurations. Calling super first matches how onRestart, onStart, onResume, onPause and onActivityResult are written here: the platform and support library react first, then listeners hear about it. The support library's action bar activity probably relies on its own onConfigurationChanged to relayout the action bar. Listeners that query the action bar afterwards therefore see the updated state.

I update the snapshot before firing rather than after. If a listener throws, the stored state still matches what the platform already applied, so the next change reports the right starting point. If super throws instead, the snapshot stays at the old configuration, which is still what the activity shows. The stored copy is also separate from newConfig, so a listener that mutates the Configuration it receives cannot corrupt what the next event reports as the previous state.

Why a stored copy and not a read of the resources just before super? That read is exactly the unreliable value described above. It looks right in review and fails quietly at run time. Another option is to keep a reference to the resources' Configuration from onCreate. But a reference to an object the framework probably mutates in place would track the new values, which is the same bug in another form. A real copy is the only version whose "before" is sure to be the before.

Subclasses also benefit from reading the current configuration without going through resources in the middle of a change. I'm adding a protected accessor that returns a fresh copy of the snapshot, so callers can modify what they get without touching the stored state. Before onCreate has run, the snapshot is null and the accessor returns null. No normal subclass code runs that early, but returning null is more honest than inventing a value.

A concrete case: an activity declares orientation in configChanges, starts in portrait, and the user rotates to landscape. Today the base fires no event. An observer of OnConfigurationChangedEvent stays silent unless the subclass fires it by hand, and then probably sees orientation 2 in both arguments. With the new lines, onCreate stores a copy with orientation ORIENTATION_PORTRAIT (1). On rotation the event carries a previous configuration with orientation 1 and a new one with ORIENTATION_LANDSCAPE (2), and the snapshot becomes landscape. Rotating back gives previous 2 and new 1, because the snapshot moved forward with the first change.

If the activity does not declare configChanges, the platform destroys and recreates it instead of calling onConfigurationChanged. The old instance fires its destroy event and tears down its injector as before. The new instance takes its own snapshot in onCreate, so the accessor reports the new configuration from the start and no configuration event is fired. That matches the platform: an in-place change event only makes sense when the change is handled in place.

The main compatibility risk is a subclass that already follows the old comment and fires the event itself after calling super. It would now fire twice. As far as I know of the program, DelphiActivity, the subclass in use, overrides onCreate, onStart, onResume, onPause, onStop and onDestroy and calls super in each, but not onConfigurationChanged. So it probably needs no change, though any other subclasses still have to be checked. The class Javadoc has to change because its sentence about subclasses firing the event becomes false. I'll replace it with a statement that the base fires the event and subclasses must not. The file's header comment gets a sentence too, since it describes what the class does on each callback.

Two imports are needed: android.content.res.Configuration for the field, the parameter and the copies, and roboguice.activity.event.OnConfigurationChangedEvent. That event takes the original configuration first and the new one second, the same order I pass them. Everything else used, such as getResources and the copy constructor, comes from the platform.

Nothing else shifts. The other callbacks fire in the same order and at the same point relative to super. OnCreateEvent still fires right after super.onCreate, and the only new work before it is a copy with no side effects. The injector is still built and torn down as before, and getScopedObjectMap is untouched.

A test should pin down three things. First, after creation in one orientation and a simulated in-place change to another, an observer receives exactly one OnConfigurationChangedEvent whose original configuration has the old orientation and whose new configuration has the new one. Second, a second change reports the first change's target as its original. Third, mutating the Configuration passed to a listener, or the copy returned by the accessor, does not affect what the next event reports. A fourth check: an observer that throws still leaves the accessor returning the new configuration.

@@ -3,11 +3,13 @@
  * non-view fields are already set during state restore. It then fires one RoboGuice event for each
  * lifecycle callback. View fields are injected each time the content view changes, and the
  * injector is torn down on destroy. scopedObjects is the map that RoboGuice's context scope reads
- * through getScopedObjectMap.
+ * through getScopedObjectMap. Configuration changes handled in place fire an event too, carrying a
+ * copy of the configuration the activity was showing before the change.
  */
 package com.jalvono.delphi.obu.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 
@@ -19,6 +21,7 @@
 
 import roboguice.RoboGuice;
 import roboguice.activity.event.OnActivityResultEvent;
+import roboguice.activity.event.OnConfigurationChangedEvent;
 import roboguice.activity.event.OnContentChangedEvent;
 import roboguice.activity.event.OnCreateEvent;
 import roboguice.activity.event.OnDestroyEvent;
@@ -35,12 +38,20 @@
 
 /**
  * An action bar activity that RoboGuice injects and that fires RoboGuice's lifecycle events.
- * Configuration changes are left to subclasses, which fire that event themselves.
+ * Configuration changes handled in place (declared through configChanges in the manifest) are
+ * fired here as well, so subclasses must not fire that event themselves.
  */
 public class RoboActionBarActivity extends ActionBarActivity implements RoboContext {
 
 	protected EventManager eventManager;
 	protected HashMap<Key<?>, Object> scopedObjects = new HashMap<Key<?>, Object>();
+
+	/**
+	 * A private copy of the configuration the activity is laid out for. The resources' own
+	 * configuration is updated before onConfigurationChanged runs, so it cannot tell listeners what
+	 * the activity was showing before the change.
+	 */
+	private Configuration lastConfiguration;
 
 	@Inject
 	ContentViewListener ignored; // handles @ContentView
@@ -53,6 +64,8 @@
 		// Views do not exist yet, so view fields wait for onSupportContentChanged.
 		injector.injectMembersWithoutViews(this);
 		super.onCreate(savedInstanceState);
+		// Snapshot taken before listeners run, so they can already read the current configuration.
+		lastConfiguration = new Configuration(getResources().getConfiguration());
 		eventManager.fire(new OnCreateEvent(savedInstanceState));
 	}
 
@@ -129,7 +142,28 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The stored snapshot is the configuration the activity was really showing; the resources
+		// already hold the new values by now.
+		final Configuration previousConfig = lastConfiguration;
+		super.onConfigurationChanged(newConfig);
+		// Updated before firing, so the snapshot matches what the platform applied even if a
+		// listener throws. A copy keeps listeners that mutate newConfig from changing it.
+		lastConfiguration = new Configuration(newConfig);
+		eventManager.fire(new OnConfigurationChangedEvent(previousConfig, newConfig));
+	}
+
+	@Override
 	public Map<Key<?>, Object> getScopedObjectMap() {
 		return scopedObjects;
 	}
+
+	/**
+	 * Returns a copy of the configuration the activity is currently laid out for: the one it was
+	 * created with, or the newest one passed to onConfigurationChanged. Callers may change the copy
+	 * freely. Returns null before onCreate has run.
+	 */
+	protected Configuration getCurrentConfiguration() {
+		return lastConfiguration == null ? null : new Configuration(lastConfiguration);
+	}
 }
